On a classroom-push system message, the article title in the message body can be tapped before the course id has arrived from the detail request. If that happens, the course page opens with no course id. If the detail request fails or returns an error code, tapping the article can never lead anywhere. A tap that comes too early should tell the user the course is still loading and ask for the detail again. The course should then open by itself once the id is known, or the user should be told it could not be fetched.

When the message type is 7021 and the title is the classroom-push title, onCreate turns the body into a tappable article title. The content click listener builds an Intent for NewClassDetailActivity and puts the courseid field into it, both as "courseid" and as "name". Nothing sets courseid until the handler gets a case 0 reply for a classroom-push message and parses a DtoMessage out of it. The field comment already says this: a tap before that point passes a null course id. getMsgDetail runs only once, at the end of onCreate, so a reply that is slow or fails leaves the link broken for the life of the screen.

Here is an example. The body reads "…《Sleep》文章…" and the server would return course id 12. Today, a tap before the reply arrives starts NewClassDetailActivity with a null courseid extra. If the reply has code 20001, courseid stays null for good, and every tap opens the course page with nothing to show. The user gets no hint either way.

What I want is a small "open when ready" behaviour. If courseid is already known, the tap works as it does now. If it is not known, the tap shows a short toast saying the course information is loading and calls getMsgDetail again. It also remembers that the user asked for the course. When the next case 0 reply is handled, the screen either opens the course with the id it now has, or shows a toast saying the course information could not be fetched. For the example above, a tap before the reply now shows the loading toast, a fresh request goes out, and the reply sets courseid to 12. The course page then opens with 12. With the 20001 reply, the user sees the failure toast and can tap again to retry.

To do this I move the Intent building out of the anonymous listener into a private method, openCourse. The click path and the handler can then share it. It keeps both extras exactly as they are, including "name" carrying the course id, because NewClassDetailActivity probably reads them that way. The method sits just before the handler field, next to the other private helpers.

The pending request lives in a boolean field, openCourseWhenLoaded. It is set only on the main thread, in the click listener, and it is read and cleared only on the main thread, in handleMessage. That is why I don't need volatile or any locking. At the top of case 0, I copy the flag into a local and clear it before looking at the reply. The clear has to happen even when _dtoResult is null or the code is 20000 or higher. Otherwise a failed reply would leave the flag set, and some later unrelated reply would open the course out of nowhere.

The open-or-fail step runs after the existing parsing, outside the success check. Courseid is filled from the reply when that is possible, and then one decision is made. If the courseid is not null, openCourse is called. If it is still null, the failure toast uses UIHelper.ToastMessage, which the delete path already uses. If parsing fails inside the success branch, the existing sendErrorMsg calls still fire, and courseid stays as it was, so the user sees the failure toast as well. That is acceptable, because both messages are true.

I considered two other approaches. One is to disable the content view until courseid arrives. But the title is a link span set up through LinkMovementMethod, and a disabled look would not be clear. It would also not fix the case where the reply fails, because there would still be no way to retry. The other is to start a retry loop automatically on failure, which would hit the server without any user action. Retrying on the user's tap only is simpler and fits how this screen already fetches on demand.

A second request has one side effect in the current handler. After a successful reply, when statu is 0, a CallBackFlag of type 6 is posted on ParkAppBus.main. statu is never set elsewhere in this class, so it stays 0. Today exactly one detail request is made, so the flag is posted at most once. With retries, a second successful reply would post it again. Listeners probably treat type 6 as "this message has been read", and a second post is probably harmless. Still, I don't want to change what they receive. I add a readNotified boolean so the flag is posted only on the first successful load, which keeps the current single post. If the first load fails and a retry succeeds, the flag is still posted once, by the retry. Today, that post would never happen in that case.

If the user taps several times while a request is in flight, each tap starts another getMsgDetail thread and shows the loading toast again. The first reply clears the flag and opens the course, and later replies find the flag clear and do nothing. So only one course page opens. I'm not adding request deduplication, because a thrown AppException goes through sendErrorMsg to the base class. That path probably uses a different message code and never reaches case 0. A guard that blocked new requests while one was pending would then get stuck after a network error. Letting every early tap retry avoids that.

When courseid is already known, the click goes straight to openCourse and behaves as before. The non-article branch and the delete flow in case 1 are untouched. The field comment on courseid, which says an early tap passes a null id, becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment, since that is where this class's flow is summarised.

The two toast strings are in Chinese, to match the other texts on this screen. They are "课程信息加载中，请稍候" for loading and "课程信息获取失败，请稍后重试" for failure. No server request or response format changes. getMsgDetail still sends the same messageId.

A test should cover several cases. A tap before any reply does not start NewClassDetailActivity, and a later successful case 0 reply that yields course id 12 starts it with courseid 12. A case 0 reply with code 20001 after an early tap shows the failure toast and starts nothing. A tap after courseid is set opens the course immediately. Two successful replies post only one CallBackFlag of type 6. A reply that arrives without any earlier tap never opens the course page on its own.

@@ -4,7 +4,8 @@
  * classroom-push message with dictionary id 7021, it turns the body into a tappable article title
  * that opens the course page. It then fetches the message detail on a worker thread. Worker
  * threads pass their DtoResult to the handler with what 0 for detail and 1 for delete, so UI
- * changes run on the thread that created the handler.
+ * changes run on the thread that created the handler. Tapping the article before the course id
+ * is known asks for the detail again and opens the course once the reply brings the id.
  */
 package com.dd.dds.android.doctor.activity.service;
 
@@ -51,10 +52,19 @@
 	private TextView tv_ketang;
 	private String url;
 	/**
-	 * courseid stays null until a successful detail reply for a classroom-push message, so tapping
-	 * the article before then passes a null course id.
+	 * courseid stays null until a successful detail reply for a classroom-push message. Tapping
+	 * the article before then re-requests the detail instead of opening the course without an id.
 	 */
 	private Long courseid;
+	/**
+	 * Set when the article is tapped before courseid is known; the next detail reply clears it
+	 * and either opens the course or tells the user it could not be fetched. Main thread only.
+	 */
+	private boolean openCourseWhenLoaded;
+	/**
+	 * Keeps the read notification to one post even when the detail is requested more than once.
+	 */
+	private boolean readNotified;
 	private short statu;
 	private TextView btn_refresh;
 
@@ -106,10 +116,14 @@
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SysMsgDetailActivity.this, NewClassDetailActivity.class);
-					intent.putExtra("courseid", courseid);
-					intent.putExtra("name", courseid);
-					startActivity(intent);
+					if (courseid != null) {
+						openCourse();
+					} else {
+						// 课程id尚未获取：提示用户并重新请求详情，拿到后自动打开
+						openCourseWhenLoaded = true;
+						UIHelper.ToastMessage(SysMsgDetailActivity.this, "课程信息加载中，请稍候");
+						getMsgDetail();
+					}
 				}
 			});
 
@@ -179,6 +193,16 @@
 	}
 
 	/**
+	 * Opens the course page for the current courseid, passing it as both "courseid" and "name".
+	 */
+	private void openCourse() {
+		Intent intent = new Intent(SysMsgDetailActivity.this, NewClassDetailActivity.class);
+		intent.putExtra("courseid", courseid);
+		intent.putExtra("name", courseid);
+		startActivity(intent);
+	}
+
+	/**
 	 * Created on the main thread as a field, so handleMessage runs there and can touch views and
 	 * finish the activity.
 	 */
@@ -186,6 +210,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 先取出并清除等待标记，无论本次结果成功与否
+				boolean openPending = openCourseWhenLoaded;
+				openCourseWhenLoaded = false;
 				DtoResult _dtoResult = (DtoResult) msg.obj;
 				if (_dtoResult != null) {
 					// The code is parsed as an int, and any value below 20000 counts as success.
@@ -216,13 +243,22 @@
 								courseid = dtoMessage.getCourseid();
 							}
 						}
-						if(statu==0){
-							// After a successful detail load, a CallBackFlag of type 6 is posted
-							// on ParkAppBus.main.
+						if(statu==0 && !readNotified){
+							// After the first successful detail load, a CallBackFlag of type 6 is
+							// posted on ParkAppBus.main; later reloads do not post it again.
+							readNotified = true;
 							CallBackFlag backFlag = new CallBackFlag();
 							backFlag.setType(6);
 							ParkAppBus.main.post(backFlag);
 						}
+					}
+				}
+				// 用户在课程id到达前点击过文章：现在打开课程，或提示获取失败
+				if (openPending) {
+					if (courseid != null) {
+						openCourse();
+					} else {
+						UIHelper.ToastMessage(SysMsgDetailActivity.this, "课程信息获取失败，请稍后重试");
 					}
 				}
 				break;
